The anti-addiction check can overlap with itself and can apply a server answer to the wrong account. Each call to antiAddictionStart for an unverified or minor account sends a new query, even when one for the same account is still waiting, so one check can report its verdict twice and start the countdown twice. The response is also tagged with whoever is logged in when it arrives, not the account it was asked for. Overlapping checks for the same account should collapse into one. Answers that are stale or belong to a previous account should be dropped, and the check should then re-run for the current account.

Today antiAddictionStart has two branches. A verified adult is reported as allowed straight away. Every other account goes to queryAntiAddictionInfo, which posts type, app id, user id and login token and waits for the callback. Nothing records that a request is outstanding. A second call to antiAddictionStart while the first response is still on its way sends a second POST. Both responses then go through checkAntiAddictionTime, and both report to sAntiAddictionGlobalResultCallback.

Here is a concrete case. Say the server reports 3 minutes remaining and antiAddictionStart runs twice before the first response comes back. Today each response stores its bean, checkRemindingCountdown reads 3 from AntiAddictionManager, computes 180, and calls startAntiAddiction(180). So the countdown is started twice and the global callback hears true twice. If the remaining time is zero, both responses can show the limit fragment, or both can go into toRealName. The only thing that might stop the second window is the emitter's isRealNameInProgress flag, and I would still have to check whether toRealName sets that flag at all.

The second problem is about which account a response belongs to. Both response paths read AccountManager.getUserId() when the response arrives. On success, queryAntiAddictionInfoSuccess passes that id into fillFromResponse. On error, handleNetError stamps it onto the cached bean. Suppose account A sends the query, then logs out, and account B logs in before the answer comes back. A's remaining minutes are then stored under B's id, and B's countdown is driven by A's data. Even if B's own check is already running, whichever response lands last decides what AntiAddictionManager holds.

The two problems have the same root: a response is never tied to the request that produced it. So I want one small piece of bookkeeping on the instance. It holds a generation counter that moves forward whenever a query starts or is abandoned, a flag saying a query is in flight, and a key for the account the query was sent for. The emitter keeps exactly one AntiAddictionAccount for the whole game, so instance fields are enough. Making them static, the way the global callback is, would add nothing.

For the account key I use String.valueOf(AccountManager.getUserId()). The file only ever passes the id through, to param, to fillFromResponse and into the bean field, and I don't want the comparison to depend on whether the id is a number or a string. Converting it to text works for either. When a response is accepted, the key matches the current account, so reading AccountManager.getUserId() again in the existing response code gives the same id the request used. That means queryAntiAddictionInfoSuccess and the restamping in handleNetError can stay as they are.

queryAntiAddictionInfo calls beginQuery before the request is even built, and captures the returned generation in a final local that the anonymous callback closes over. Both handleNetError and handleNetSuccess then go through one gate, acceptQueryResult, before they touch AntiAddictionManager. The gate asks finishQuery for one of three outcomes. The result is current when the generation still matches and the account is unchanged. It is superseded when a newer query started or the pending one was cancelled. It is account-changed when this is still the latest query but a different account is logged in now. A superseded response is logged and ignored, because the newer check will report. An account-changed response is logged, ignored, and followed by antiAddictionStart, so the account that is actually logged in still gets a verdict and does not sit silently.

Both response paths need the gate. The error path matters as much as the success path, because it also writes to the manager: it restamps the cached bean, stores it, and then evaluates it. A late error from A's query would otherwise drive B's verdict from cached local data.

antiAddictionStart also has to handle the in-flight state. For an account that is not a verified adult, a query already pending for the same account key means the call returns and only logs. That pending response will report the one verdict. For a different account, beginQuery moves the generation forward, so the old response turns into superseded. The verified-adult branch now cancels any pending query before reporting true. Without that, a query sent while the account was still unverified could return after the real-name flow succeeded and report a second, older verdict. Depending on its data, that verdict could even show the limit fragment to an adult.

I did think about leaning on the emitter's isRealNameInProgress instead. But that flag only covers one branch of checkRemindingCountdown. It says nothing about double countdowns, double verdicts, or which account the stored bean belongs to. Another option was to stamp the bean with the id captured at request time and let mismatched ids through. That would still write stale data into the manager and still report a verdict for an account nobody asked about. Rejecting stale responses at the point where they arrive is the only place that fixes both storage and reporting.

Re-entry through the real-name callbacks still works. toRealName only runs from checkRemindingCountdown, and that only happens after acceptQueryResult has cleared the in-flight flag. So when handleRealNameFail or handleRealNameSuccess calls antiAddictionStart again, nothing is pending and a fresh query goes out, just as it does today. The -1004 branch does not touch the bookkeeping.

The bookkeeping methods are synchronized. The network callbacks and SDK entry points are probably all on the main thread, but the cost is negligible and it avoids depending on that guess. Calling beginQuery before postRequest also covers the case where the network layer calls back synchronously: the generation and account key are already in place when the callback checks them. On the account-changed path, antiAddictionStart is called outside the lock, because finishQuery returns before the restart happens.

There is one edge case to note. If the account changes to a logged-out state, the restarted check sends a query for whatever AccountManager returns then. That is no worse than what any caller of antiAddictionStart gets today in that state, and it is better than writing A's minutes under another id. Also, a dropped response reports nothing. The comment on the global callback should say so, and the class header and the comments in queryAntiAddictionInfo and antiAddictionStart need to describe the single pending query. Nothing a caller passes changes. setAntiAddictionGlobalResultCallback, antiAddictionStart and guestCreateFail keep their signatures, and the request parameters and stored bean format are unchanged.

A test should pin down four things. Two antiAddictionStart calls with no response in between must send one request and produce exactly one callback. A verified-adult start while a query is pending must produce one true, and the late response must produce nothing more. When the user id changes between request and response, nothing from the old response may be stored, and a new query must go out for the new id. The error path must follow the same rules as the success path.

@@ -6,7 +6,9 @@
  * checkAntiAddictionTime. That chain shows AntiAddictionFragment when the minor limit applies or
  * no minutes remain, opens real-name verification when the account is unverified and no emitter
  * flow is running, and otherwise starts the countdown. Real-name results call antiAddictionStart
- * again, so a completed verification re-runs the whole check.
+ * again, so a completed verification re-runs the whole check. Only one server query is pending at a
+ * time: a repeated start for the same account waits for it, and a response that was superseded or
+ * that arrives after the account changed is dropped instead of being stored and evaluated.
  */
 package com.ss.union.game.sdk.antiAddiction;
 
@@ -37,9 +39,40 @@
     /**
      * Shared by every instance and replaced through setAntiAddictionGlobalResultCallback. It gets
      * true when the account is an adult or a countdown was started, and false when the limit
-     * fragment or the real-name window was shown. While it is null, verdicts are dropped.
+     * fragment or the real-name window was shown. While it is null, verdicts are dropped. A dropped
+     * server response reports nothing; the check that replaced it reports instead.
      */
     private static InnerAntiAddictionGlobalResultCallback sAntiAddictionGlobalResultCallback;
+
+    /**
+     * Outcome of finishing a server query: its result still belongs to the account and check that
+     * started it.
+     */
+    private static final int QUERY_CURRENT = 0;
+    /**
+     * Outcome of finishing a server query: a newer check or the verified-adult shortcut replaced
+     * it, so its result is dropped.
+     */
+    private static final int QUERY_SUPERSEDED = 1;
+    /**
+     * Outcome of finishing a server query: the logged-in account changed while it was running, so
+     * its result is dropped and the check is started again for the new account.
+     */
+    private static final int QUERY_ACCOUNT_CHANGED = 2;
+
+    /**
+     * Increases whenever a query starts or a pending one is abandoned. A response only counts when
+     * it carries the value that was current when it was sent.
+     */
+    private int queryGeneration;
+    /**
+     * True from the moment a query is sent until its response is accepted or dropped.
+     */
+    private boolean queryInFlight;
+    /**
+     * The account the pending query was sent for, as returned by currentUserKey.
+     */
+    private String queryUserKey;
 
     /**
      * 检查是否还有可用提醒时长
@@ -126,10 +159,96 @@
         return hasRealName() && isAdult();
     }
 
+    /**
+     * Compares accounts by the text of their user id, so the check does not depend on how the id
+     * is stored.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(AccountManager.getUserId());
+    }
+
+    /**
+     * Whether a query for the logged-in account is already waiting for the server. Its response
+     * will report the verdict, so starting another one would only report it twice.
+     */
+    private synchronized boolean isQueryPendingForCurrentUser() {
+        return queryInFlight && currentUserKey().equals(queryUserKey);
+    }
+
+    /**
+     * Marks a new query as the only one whose result counts and remembers the account it is sent
+     * for. Any query still pending becomes superseded.
+     *
+     * @return the generation the response has to present to finishQuery
+     */
+    private synchronized int beginQuery() {
+        queryGeneration++;
+        queryInFlight = true;
+        queryUserKey = currentUserKey();
+        return queryGeneration;
+    }
+
+    /**
+     * Abandons the pending query, if any, so that its late response neither overwrites the stored
+     * data nor reports a second verdict.
+     */
+    private synchronized void cancelPendingQuery() {
+        if (queryInFlight) {
+            queryGeneration++;
+            queryInFlight = false;
+            queryUserKey = null;
+        }
+    }
+
+    /**
+     * Decides what a response may do and clears the pending state when it is the latest query.
+     *
+     * @param generation the value beginQuery returned when the request was sent
+     * @return QUERY_CURRENT, QUERY_SUPERSEDED or QUERY_ACCOUNT_CHANGED
+     */
+    private synchronized int finishQuery(int generation) {
+        if (!queryInFlight || generation != queryGeneration) {
+            return QUERY_SUPERSEDED;
+        }
+        queryInFlight = false;
+        String requestedUserKey = queryUserKey;
+        queryUserKey = null;
+        if (!currentUserKey().equals(requestedUserKey)) {
+            return QUERY_ACCOUNT_CHANGED;
+        }
+        return QUERY_CURRENT;
+    }
+
+    /**
+     * Common gate for both response paths. A superseded response is ignored because the newer
+     * check reports; a response for a previous account is ignored and the check restarts for the
+     * account that is logged in now.
+     *
+     * @param generation the value beginQuery returned when the request was sent
+     * @return true when the caller may store and evaluate the response
+     */
+    private boolean acceptQueryResult(int generation) {
+        int outcome = finishQuery(generation);
+        if (outcome == QUERY_SUPERSEDED) {
+            GameLogger.log("queryAntiAddictionInfo result dropped, generation = " + generation + " is no longer current");
+            return false;
+        }
+        if (outcome == QUERY_ACCOUNT_CHANGED) {
+            GameLogger.log("queryAntiAddictionInfo result dropped, account changed while waiting, restart check");
+            antiAddictionStart();
+            return false;
+        }
+        return true;
+    }
+
     private void queryAntiAddictionInfo() {
-        GameLogger.log("queryAntiAdditionInfo");
+        // The generation is taken before the request is built, so even a callback delivered at once
+        // is matched against this query.
+        final int generation = beginQuery();
+        GameLogger.log("queryAntiAdditionInfo generation = " + generation);
         // Identifies the account by app id, user id and login token, with type ACCOUNT. The result
-        // arrives asynchronously through the callback below.
+        // arrives asynchronously through the callback below, and is only used when this is still
+        // the latest query and the same account is logged in.
         ACoreRequestPost request = (ACoreRequestPost) CoreNetFacade.postRequest(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
                 .param("type", "ACCOUNT")
                 .param("app_id", AppIdManager.lgAppID())
@@ -141,9 +260,12 @@
             public void handleNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetError(request, response);
                 GameLogger.log("updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
+                if (!acceptQueryResult(generation)) {
+                    return;
+                }
                 // When the server cannot be reached, the cached bean is restamped with the current
-                // time in seconds (millis / 1000) and the current user id. It is stored, then
-                // evaluated, so local data decides the verdict.
+                // time in seconds (millis / 1000) and the current user id, which is the account the
+                // query was sent for. It is stored, then evaluated, so local data decides the verdict.
                 AntiAddictionBean antiAddictionBean = AntiAddictionManager.INSTANCE.getAntiAddictionBean();
                 antiAddictionBean.updateTime = System.currentTimeMillis() / 1000L;
                 antiAddictionBean.userId = AccountManager.getUserId();
@@ -154,6 +276,9 @@
 
             public void handleNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
+                if (!acceptQueryResult(generation)) {
+                    return;
+                }
                 queryAntiAddictionInfoSuccess(request, response);
             }
 
@@ -189,15 +314,22 @@
 
     /**
      * Entry point, also re-entered after each real-name result. Verified adults are reported as
-     * allowed without any network call.
+     * allowed without any network call, and a query still pending from before is abandoned. For
+     * anyone else, a query already pending for the same account is left to report the verdict;
+     * otherwise a new query is sent.
      */
     @Override
     public void antiAddictionStart() {
         if (hasVerifiedAndAdult()) {
             GameLogger.log("antiAddictionStart hasVerifiedAndAdult");
+            // A query sent before the account was verified would otherwise report a second, older
+            // verdict when it returns.
+            cancelPendingQuery();
             if (sAntiAddictionGlobalResultCallback != null) {
                 sAntiAddictionGlobalResultCallback.onTriggerAntiAddictionResult(true);
             }
+        } else if (isQueryPendingForCurrentUser()) {
+            GameLogger.log("antiAddictionStart query already pending for current user, wait for it");
         } else {
             queryAntiAddictionInfo();
         }
